Every time the main vertical menu is refreshed while online, the controller reads the cache and also sends a network request for the catalog groups, even when the cached menu was fetched moments ago. Screens that refresh often pay for a redundant request, and subscribers get the same menu twice. Callers need a way to set a minimum refresh interval: while the cached menu came from a successful fetch within that interval, only the cached copy is delivered. Without an interval, behaviour must stay exactly as it is today.

Today `refreshMenu` checks `NetWorkStatusUtil.isNetworkAvailable(ctx)`. When online it calls `loadMenuFromCache()` and then `fetchMenuFromNet()` without any condition. Both queue work through `submitTask`. The cache task posts a `MainMenuEvent` with whatever is stored under `cacheKey`. The network task posts a second event if the fetch returns a non-empty list, and otherwise queues another cache read. So every online refresh costs one HTTP round trip and produces at least two events, however recent the cached copy is. The fragment calls `refreshMenu(getActivity())` on its own, so the cost repeats each time that screen refreshes.

The cause is simple: the controller keeps no record of when the cached menu was last confirmed by the server. `FileStoreProxy` under `cacheKey` holds only the JSON list. Nothing can tell "fetched five seconds ago" apart from "fetched last month", so there is no basis for skipping a request.

I want an opt-in refresh interval. When it is set, `refreshMenu` still queues the cache read, so the UI gets the stored menu right away as before. The network request happens only if the cache is stale. It must be opt-in, with 0 as the default and meaning "always fetch when online". The controller comes from injection and has no configuration today. Changing the default would silently change what the fragment gets, and the task asks for no difference there.

For the save time I use a second `FileStoreProxy` key, `cacheTimeKey` = "menu_cache_time", holding `System.currentTimeMillis()` as a decimal string. I do not fold the time into the JSON under `cacheKey`. That entry is stored data that older installs already have, and `loadMenuFromCache` parses it with `JSON.parseArray` into `EcoCatelogGroupDO`, so its format has to stay. A separate key keeps that format untouched. It also survives process restarts, which an in-memory timestamp would not. That matters because the controller is injected per consumer and probably does not outlive the fragment.

The network task writes the time right after `FileStoreProxy.setValue(cacheKey, ...)`, inside the branch where `list` is non-null and non-empty. A failed or empty fetch therefore leaves the old time in place. A cache that was only ever served as a fallback keeps counting as stale, and the next refresh tries the network again. That is the behaviour I want.

Where the freshness check runs needs some care. The existing code calls `FileStoreProxy.getValue` only inside tasks queued with `submitTask`. That suggests reads may touch storage and should not run on the caller's thread. `refreshMenu` is called from the fragment, probably on the main thread. So I do not read the time inline. When the interval is positive, `refreshMenu` calls a private `fetchMenuFromNetIfStale()`. That method queues a small task which asks `isCacheFresh()` and calls `fetchMenuFromNet()` only if the answer is no. This matches how the network task already queues `loadMenuFromCache()` from inside a task as a fallback.

I could have put a "skip when fresh" flag into the `HttpRunnable` itself and given `fetchMenuFromNet` a boolean variant. I rejected that. `fetchMenuFromNet()` is public and means "go to the network now", and adding a parameter path would mean re-indenting and restructuring the whole runnable. Keeping it untouched also keeps its `PatchProxy` dispatch ids exactly as they are. Callers who invoke it directly still always get a request.

`isCacheFresh()` returns false when `cacheKey` holds nothing, because a fresh timestamp next to an empty cache would leave subscribers with only a null-list event and no request. It also returns false when the time entry is missing, which covers installs that cached a menu before this change, and when `Long.parseLong` throws `NumberFormatException`. If the computed age is negative, the clock probably moved backwards, and I treat that as stale too rather than trusting a timestamp from the future. Otherwise it returns `age < netRefreshInterval`. The interval field is read on the task thread and set from the caller's thread, so I make it `volatile`. The setter clamps negative values to 0, and 0 means the feature is off.

An example with the interval set to 600000 (ten minutes), a cached menu, and a stored time of 1000000. If a refresh happens at 1300000, the age is 300000, which is less than 600000. Today that refresh posts the cached list, fires the HTTP request, and posts the fetched list again. With the interval set, only the cached event is posted and no request goes out. If a refresh happens at 1700000, the age is 700000, so the cache is stale. `fetchMenuFromNet()` runs as today, and on success the stored time becomes the new current time.

A second example: the interval is 600000, but the last fetch failed and the device never had a successful save, so `cacheTimeKey` is empty. `isCacheFresh()` returns false and the request is made, the same as today. With the default interval of 0, `refreshMenu` takes the unchanged `fetchMenuFromNet()` branch. No extra task is queued and no new key is read. The only visible difference at the default is that a successful fetch now also writes `menu_cache_time`.

I also need to correct the header comment. It says `refreshMenu` always queues a network request when online, and that the network task saves the list and posts it. Both need the interval condition and the extra time entry. The Chinese comment in `refreshMenu` ("read cache first, then fetch the latest from the network") remains accurate for the default case, and I add a short note at the new branch. No import is needed: `System`, `String.valueOf` and `Long.parseLong` are standard, and `FileStoreProxy` and `StringUtils` are already imported.

Tests should check several things. With the default interval, an online refresh always submits the network task, as today. With a positive interval, a fresh non-empty cache yields exactly one event and no call to `mainLeftMenuManager.fetchMainMenu`. A stale, missing, unparsable or future timestamp each leads to a fetch. An empty cache with a fresh timestamp still leads to a fetch. A successful fetch writes the time under the new key, and a failed or empty fetch leaves it unchanged. Negative intervals passed to the setter should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of catalog groups for the main vertical menu and delivers each result as a
  * MainMenuEvent on the default EventBus. refreshMenu always queues a cache read and, when the
- * network is available, also a network request. The network task saves a non-empty list as JSON in
- * FileStoreProxy under cacheKey and posts it; when the request fails it queues another cache read
+ * network is available, also a network request; if a refresh interval is set, the request is
+ * skipped while the cached menu was saved by a successful fetch less than that interval ago. The
+ * network task saves a non-empty list as JSON in FileStoreProxy under cacheKey, records the save
+ * time under cacheTimeKey and posts it; when the request fails it queues another cache read
  * instead. Both kinds of work run through submitTask from PsCommonController, so subscribers may
  * receive several events, some of them carrying a null list.
  */
@@ -47,9 +49,27 @@
      * it from.
      */
     private final String cacheKey = "menu_cache_info";
+    /**
+     * FileStoreProxy key holding System.currentTimeMillis() of the last successful network fetch,
+     * written next to cacheKey and read by isCacheFresh.
+     */
+    private final String cacheTimeKey = "menu_cache_time";
+    /**
+     * Minimum age in milliseconds the cached menu must reach before refreshMenu requests it from
+     * the network again. 0 (the default) means refreshMenu always requests it when online.
+     */
+    private volatile long netRefreshInterval = 0;
 
     @Inject
     public MainLeftMenuController() {
+    }
+
+    /**
+     * 设置网络刷新间隔（毫秒）。大于 0 时，refreshMenu 在缓存由不足该间隔前的成功请求写入时只读缓存，
+     * 不再请求网络；0 或负数表示每次联网都请求。
+     */
+    public void setNetRefreshInterval(long millis) {
+        netRefreshInterval = millis < 0 ? 0 : millis;
     }
 
     public void refreshMenu(Context ctx) {
@@ -60,7 +80,12 @@
         //如果存在网络，先读缓存，再从网络抓最新
         if (NetWorkStatusUtil.isNetworkAvailable(ctx)) {
             loadMenuFromCache();
-            fetchMenuFromNet();
+            if (netRefreshInterval > 0) {
+                //缓存仍在刷新间隔内时不再请求网络
+                fetchMenuFromNetIfStale();
+            } else {
+                fetchMenuFromNet();
+            }
         } else {
             //如果不存在网络，从缓存拉
             loadMenuFromCache();
@@ -96,6 +121,8 @@
                         // Written before posting, so any cache read queued afterwards returns this
                         // same list.
                         FileStoreProxy.setValue(cacheKey, JSON.toJSONString(list));
+                        // Only a successful fetch renews the save time; fallbacks leave it stale.
+                        FileStoreProxy.setValue(cacheTimeKey, String.valueOf(System.currentTimeMillis()));
                         EventBus.getDefault().post(new MainMenuEvent(list));
                     } else {// 若最新拉不到数据，从缓存取历史数据
                         // Queues a separate task rather than reading inline; if the cache is empty
@@ -134,5 +161,42 @@
         }
     }
 
+    /**
+     * 缓存过期时才从网络获取菜单
+     */
+    private void fetchMenuFromNetIfStale() {
+        submitTask("checkMenuCacheAge", new Runnable() {
+            @Override
+            public void run() {
+                if (!isCacheFresh()) {
+                    fetchMenuFromNet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the cached menu is non-empty and was saved by a successful network fetch less than
+     * netRefreshInterval milliseconds ago. A missing or unreadable save time, or one in the
+     * future, counts as stale.
+     */
+    private boolean isCacheFresh() {
+        if (StringUtils.isEmpty(FileStoreProxy.getValue(cacheKey))) {
+            return false;
+        }
+        String savedAt = FileStoreProxy.getValue(cacheTimeKey);
+        if (StringUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < netRefreshInterval;
+    }
+
 
 }
